The dashboard command tests are three long scenarios. `commandsOpenTheirAppsAndPages` and the issue-photo test each chain a dozen commands, so the first failing assertion hides every check after it. Several checks also lean on earlier steps: the fanpage reload flag is asserted far from the fanpage command, and "issue id 0 sends nothing" is only implied by a later request count.

Each behaviour should fail on its own, against a fresh news page. A few things the comments promise but never check should be asserted directly: that a refused or unpermitted pick starts no picker, that keys are distinct, and that id 0 uploads nothing. No existing check may be lost.

Every test in this class starts from the same `setUp`. It logs in against a fresh server, opens the news page, clears the started-activity queue, resets `shouldReload` and clears the server's request log. That setup is fairly expensive, and the tests then use it for long scripted sessions. `commandsOpenTheirAppsAndPages` runs the app-opening table, the fanpage callback, SMS, mail, the malformed parameter, the clipboard, the modal, tracking, the reload flag and the Facebook-app variants, all one after another. The issue-photo test covers permission, picking, the three-picture limit, deletion, upload, dropping and the blank fallback in a single method. The Facebook dialog test strings invite, share and request together.

The cost is mainly diagnostic. If `gamPhone` with "call 0123" ever started an activity, `assertNull` would stop the first test at that line. The clipboard, modal, tracking, reload-flag and Facebook-app checks would never run, so one fault reads as "the dashboard commands are broken". The second cost is coupling. The table's fanpage row has to stay last so that its callback is "the request checked next". The `shouldReload` assertion sits after the datrack call, several commands away from the fanpage command that is supposed to set it. The second and third stages of the photo test depend on state the first stage left behind, which is why that test has to `server.clear()` halfway through.

Splitting along the seams the comments already mark is the most direct fix. The per-test setup exists to give every test a clean page and an empty server, so each behaviour can use that instead of sharing one page.

I prefer this to keeping one method per area and wrapping the sections in try/catch or an error collector. That would report several failures at once, but the commands would still share one page and one server log, so a failure could still poison later state. It would also be a style this class does not use anywhere.

For the commands, the table keeps only the five rows that simply open something: contact, the two browser URLs, phone and group. The loop stays unchanged. The fanpage row moves to its own test. That test runs `gamFpOp` with the relative callback, checks the profile URL, waits for the POST to "/plf/ixrevo/fanCb", and then asserts `MobileActivity.shouldReload` right there. The flag check is now next to the command it is about, and the "fanpage row is last" comment goes because it would no longer be true.

SMS and mail share one test, because both are about the text a sending app receives. The malformed parameter, the clipboard trim, the modal and tracking each get their own test. The Facebook-app variants also get one, since installing the package changes the page's environment for everything after it. Putting that in a separate test keeps it from leaking into the others, which the single method only avoided by doing it last.

While splitting I sharpen two command checks where the comments say more than the code verifies. The malformed case says the command "starts nothing", but today only the plain started-activity queue is checked. I also assert that `getNextStartedActivityForResult()` is null. The modal comment says the URL loads into the WebView "rather than starting an activity", so `run` on `gamModalOp` is now asserted to return null. On a fresh page, with `setUp` having cleared the application's queue, any intent there would have to come from the modal command itself.

The photo scenario needs a small helper, `allowGallery`. It registers the `Media` provider and grants `READ_EXTERNAL_STORAGE`, so every test except the permission one can pick straight away. Granting without the first `gamImgUp` request should be enough, because the present test only grants through the application shadow and never delivers a permission callback. The SDK therefore probably checks the permission when `gamImgUp` arrives.

The permission test keeps the original opening: register the provider, call `gamImgUp`, check the requested permission, grant it and pick the red 400x300 image. The comment says the first call only asks for permission, so I now assert that `dialog` returns null there. No picker is in the for-result queue before the grant. Robolectric's activity shadow records `requestPermissions` without starting anything, so an intent in that queue would be a real picker.

The limit test picks three pictures and collects their keys in a set, asserting the set has size 3. `pickImage` sleeps between picks, and `gamImgDel` names a picture by its key, so duplicate keys would make deletion ambiguous. The test then runs `gamImgUp` again and keeps the alert-message assertion. It adds a check that the for-result queue is empty, which is what "instead of a picker" means. `run` only drains the plain queue, and each `pickImage` already popped its own for-result entry, so a null there means no picker started.

The upload test keeps red, green and blue, deletes green by its key, and sends id 0 and then id 42 as before. Between the two it now settles for 300 and asserts that `server.find("rpup")` is null. Today "id 0 sends nothing" is only inferred from every later request carrying id=42. With the explicit check, a regression where id 0 uploaded and consumed the pictures would fail at the id 0 step, not as a confusing path mismatch. The rest is unchanged: the wait for "rpup.json", the count of two, the path and answer checks, and the decoded set {"400x300 #ffff0000", "600x200 #ff0000ff"}.

The dropped-photo test picks green, sends `gamErrGet`, sends issue 43 and checks that nothing reaches "rpup", as before, but on its own page, so the `server.clear()` it needed mid-scenario goes. On its own, that null could also mean uploads never work in this test. So I extend it. After clearing the server, it picks a red 400x300 as picture 1, sends issue 44, waits for "rpup.json" and settles. It then asserts exactly one request, at "/plf/ixrevo/rpup.json?id=44", whose decoded body is "400x300 #ffff0000". That shows the drop cleared only the earlier photo and that the same page still uploads normally.

The blank-picture check becomes its own test. It calls `allowGallery` and keeps `pickImage(4, 0, 0, 0)` and the expected "100x100 #ffffffff" unchanged. The fresh cache holds no 4.png, so the provider's path still names nothing readable.

The Facebook dialog method splits into three tests: a completed invite posts its callback, a cancelled share shows "Cancel" and posts nothing after 300 ms of settling, and the request dialog posts "acc-10001 f1,f2, true". The assertions stay word for word, since each section already opened its own dialog and used nothing from the one before.

No imports are needed: `Set`, `HashSet`, `StandInServer.Req` and `StandardCharsets` are already in use. The class comment still holds. Each test still runs `setUp`, and the `shouldReload` reset there now proves what the fanpage test asserts. The only behaviour the split itself changes is granularity: every assertion from the three old methods still runs, now in sixteen independent tests, with the added checks described above.

@@ -124,36 +124,65 @@
                 {"gamBrowOp", "{\"url\":\"http://suw.example/a\"}", "http://suw.example/a"},
                 {"gamBrowOp", "{\"url\":\"suw.example/b\"}", "https://suw.example/b"},
                 {"gamPhone", "{\"number\":\"0123\"}", "tel:0123"},
-                {"gamGrOp", "{\"groupid\":\"g1\"}", "https://facebook.com/groups/g1"},
-                {"gamFpOp", "{\"pageid\":\"p1\",\"callbackUrl\":\"/ixrevo/fanCb\"}", "https://m.facebook.com/profile.php?id=p1"}};
-        // The fanpage row is last, so its callback is the request checked next.
+                {"gamGrOp", "{\"groupid\":\"g1\"}", "https://facebook.com/groups/g1"}};
         for (String[] c : opened) {
             assertEquals(c[2], run(c[0], c[1]).getDataString());
         }
+    }
+
+    @Test
+    public void theFanpageOpensAndPostsItsCallback() throws Exception {
+        assertEquals("https://m.facebook.com/profile.php?id=p1",
+                run("gamFpOp", "{\"pageid\":\"p1\",\"callbackUrl\":\"/ixrevo/fanCb\"}").getDataString());
         // The relative callbackUrl "/ixrevo/fanCb" arrives as a POST to "/plf/ixrevo/fanCb", so
         // the SDK resolves relative callbacks under /plf.
         assertEquals("POST", SdkFlow.request(server, "/plf/ixrevo/fanCb").method);
+        assertTrue("the fanpage callback reloads the page on return", MobileActivity.shouldReload);
+    }
+
+    @Test
+    public void messagesCarryTheirText() throws Exception {
         assertEquals("join me", run("gamMessS", "{\"body\":\"join me\"}").getStringExtra("sms_body"));
         // gamMailS starts a chooser whose EXTRA_INTENT carries the mail; the body "<b>crash</b>"
         // arrives as "crash", so the HTML is turned into text.
         Intent mail = run("gamMailS", "{\"subject\":\"Bug\",\"body\":\"<b>crash</b>\"}").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Bug crash", mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
-        // A parameter that is not JSON starts nothing and shows the generic error toast.
+    }
+
+    @Test
+    public void aParameterThatIsNotJsonStartsNothing() throws Exception {
+        // A parameter that is not JSON starts nothing, not even for a result, and shows the
+        // generic error toast.
         assertNull(run("gamPhone", "call 0123"));
+        assertNull(shadowOf(news).getNextStartedActivityForResult());
         assertEquals(news.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedTextIsTrimmed() throws Exception {
         // The copied text is trimmed ("  GIFT-1 " becomes "GIFT-1") and the copied toast follows.
         run("gamCtc", "{\"data\":\"  GIFT-1 \"}");
         assertEquals("GIFT-1", news.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(news.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theModalLoadsInThePage() throws Exception {
         // gamModalOp loads the URL into the same WebView rather than starting an activity.
-        run("gamModalOp", "{\"url\":\"" + PAGE + "modal\"}");
+        assertNull(run("gamModalOp", "{\"url\":\"" + PAGE + "modal\"}"));
         WebPagesTest.assertLoaded(PAGE + "modal", web);
+    }
+
+    @Test
+    public void trackedEventsCarryTheirParsedValue() throws Exception {
         // value is a JSON string nested inside JSON; it is tracked as the label followed by the
         // parsed map, here {name=email}.
         run("gamDatrack", "{\"label\":\"ft_register_click\",\"value\":\"{\\\"name\\\":\\\"email\\\"}\"}");
         assertTrue(SdkFlow.tracked("ft_register_click {name=email}"));
-        assertTrue("the fanpage callback reloads the page on return", MobileActivity.shouldReload);
-
+    }
+
+    @Test
+    public void theFacebookAppOpensGroupsAndPages() throws Exception {
         // with the Facebook app the group and the fanpage open in it
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -243,27 +272,54 @@
         return new String[] {picture(Base64.decode(data[0], Base64.DEFAULT), 0), data[1]};
     }
 
-    @Test
-    public void issuePhotosArePickedAndUploadedWithTheIssue() throws Exception {
+    /** Sets up the media provider and grants read permission, so that gamImgUp starts the picker at once. */
+    private void allowGallery() {
         Robolectric.setupContentProvider(Media.class, "media");
-        // The first gamImgUp only asks for read permission; picks work only after it is granted
-        // below.
-        dialog("gamImgUp", "");
+        shadowOf(news.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theGalleryAsksForReadPermissionFirst() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The first gamImgUp only asks for read permission and starts no picker; picks work only
+        // after it is granted below.
+        assertNull(dialog("gamImgUp", ""));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(news).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(news.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the page gets each picked picture (as JPEG), not the blank 100x100 one
         assertEquals("400x300", pickImage(0, 400, 300, Color.RED)[0].split(" ")[0]);
+    }
+
+    @Test
+    public void aFourthPhotoIsRefused() throws Exception {
+        allowGallery();
+        // Each picture gets a key of its own, so that gamImgDel can name exactly one of them.
+        Set<String> keys = new HashSet<>();
+        for (int n = 0; n < 3; n++) {
+            keys.add(pickImage(n, 160, 160, Color.GREEN)[1]);
+        }
+        assertEquals(3, keys.size());
+        // With three pictures held, a further gamImgUp shows the validation alert instead of a
+        // picker: nothing waits in the for-result queue.
+        run("gamImgUp", "");
+        assertEquals(news.getString(R.string.alert_image_validate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(news).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void issuePhotosAreUploadedWithTheIssue() throws Exception {
+        allowGallery();
+        assertEquals("400x300", pickImage(0, 400, 300, Color.RED)[0].split(" ")[0]);
         // The green picture's key is kept so that it can be deleted later.
         String second = pickImage(1, 160, 160, Color.GREEN)[1];
         assertEquals("600x200", pickImage(2, 600, 200, Color.BLUE)[0].split(" ")[0]);
-        // With three pictures held, a further gamImgUp shows the validation alert instead of a
-        // picker.
-        run("gamImgUp", "");
-        assertEquals(news.getString(R.string.alert_image_validate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Deletes the green picture by its key, leaving red and blue.
         run("gamImgDel", "{\"index\":\"" + second + "\"}");
-        // Issue id 0 sends nothing: every request counted below carries id=42.
+        // Issue id 0 sends nothing, even given time to settle; every request counted below
+        // carries id=42.
         run("gamIssErr", "{\"id\":\"0\"}");
+        TestSupport.settle(300);
+        assertNull(server.find("rpup"));
         run("gamIssErr", "{\"id\":\"42\"}");
         // Waits for the first upload, then settles so that both arrive; there are exactly two, one
         // for each remaining picture.
@@ -279,8 +335,11 @@
             uploaded.add(picture(r.body.getBytes(StandardCharsets.ISO_8859_1), r.body.indexOf("\u0089PNG")));
         }
         assertEquals(new HashSet<>(Arrays.asList("400x300 #ffff0000", "600x200 #ff0000ff")), uploaded);
-        // those went with that issue; a photo picked and then dropped (gamErrGet) is not sent
-        server.clear();
+    }
+
+    @Test
+    public void aDroppedPhotoIsNotUploaded() throws Exception {
+        allowGallery();
         // The green picture picked here is dropped by gamErrGet, so the issue sent next has
         // nothing to upload.
         pickImage(3, 160, 160, Color.GREEN);
@@ -288,17 +347,36 @@
         run("gamIssErr", "{\"id\":\"43\"}");
         TestSupport.settle(500);
         assertNull(server.find("rpup"));
+        // A photo picked after the drop still goes with the next issue: one upload, the red one.
+        server.clear();
+        pickImage(1, 400, 300, Color.RED);
+        run("gamIssErr", "{\"id\":\"44\"}");
+        SdkFlow.request(server, "rpup.json");
+        TestSupport.settle(500);
+        assertEquals(1, server.requests().size());
+        for (StandInServer.Req r : server.requests()) {
+            assertEquals("/plf/ixrevo/rpup.json?id=44", r.path + "?" + r.query);
+            assertEquals("400x300 #ffff0000", picture(r.body.getBytes(StandardCharsets.ISO_8859_1), r.body.indexOf("\u0089PNG")));
+        }
+    }
+
+    @Test
+    public void anUnreadableGalleryFileGivesTheBlankPicture() throws Exception {
+        allowGallery();
         // a provider that names no readable file: the blank picture
         assertEquals("100x100 #ffffffff", pickImage(4, 0, 0, 0)[0]);
     }
 
     @Test
-    public void facebookDialogsPostTheirCallbacks() throws Exception {
+    public void aCompletedInvitePostsItsCallback() throws Exception {
         // An invite the user completes (didComplete true) posts its callback.
         IntentForResult invite = dialog("gamIvite", "{\"callbackUrl\":\"" + PAGE + "inviteCb\",\"applinkurl\":\"https://suw.example/app\"}");
         shadowOf(news).receiveResult(invite.intent, Activity.RESULT_OK, new Intent().putExtra("didComplete", true));
         assertEquals("POST", SdkFlow.request(server, "inviteCb").method);
-
+    }
+
+    @Test
+    public void aCancelledSharePostsNothing() throws Exception {
         // The share URL is passed as the "link" extra; a cancel shows the "Cancel" toast, and
         // settle(300) leaves time for a callback that must not be sent.
         IntentForResult share = dialog("gamFbSha", "{\"url\":\"https://suw.example/s\",\"callbackUrl\":\"" + PAGE + "shareCb\"}");
@@ -307,7 +385,10 @@
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(300);
         assertNull(server.find("shareCb"));
-
+    }
+
+    @Test
+    public void theRequestDialogPostsItsRecipients() throws Exception {
         IntentForResult request = dialog("gamChuu", "{\"callbackUrl\":\"" + PAGE + "chuuCb\"}");
         // The recipients of the request dialog are joined with commas, so f1 and f2 become
         // "f1,f2", and posted with the account id and a sign parameter.
